MessageEnum.getByPattern only recognises terminal messages spelled without accents. The same Portuguese text with its proper accents, such as "Transação negada pela rede.", is not classified, so the flow loses its state and result. Accented messages should classify exactly like their unaccented spelling, and unaccented ones must keep today's result.

getByPattern compiles each constant's pattern with CASE_INSENSITIVE and runs it against the message exactly as it arrives. That flag folds letter case and nothing else, so a "c" in a pattern never meets a "ç" in the text, nor an "a" an "ã". "Transacao negada pela rede." is classified as DENIED today, which means its pattern is spelled without accents, and the other patterns probably follow the same convention. Correctly accented Portuguese therefore misses them.

I want to bring the message to the spelling the patterns use, once, before the loop. Accepting both spellings inside the patterns would mean character classes in every constant whose text takes an accent, and each new message would have to remember them. Java's CANON_EQ flag does not help either: it equates composed and decomposed forms of the same accented letter, not an accented letter with a plain one. Normalizer with form NFD splits each accented letter into its base letter and combining marks, and removing the marks leaves the plain letter. It is in the standard library, so one import is enough.

Take "Transação negada pela rede.". Under the present lines the DENIED pattern is tried against "ç" and "ã" and fails, so DENIED is not returned and the call probably ends in null. With the folded text the matcher sees "Transacao negada pela rede." and returns DENIED. For "INSIRA CHIP\nTransação negada pela rede." the line break survives, because only marks are dropped, so the result becomes DENIED_USE_CHIP, as for the plain spelling. Pure ASCII text comes out of the folding unchanged, and since the loop order is untouched, it keeps its present result.

A null message still ends in a NullPointerException, now from the normalisation instead of the matcher. One consequence deserves a comment: a pattern written with an accent could never match any more, so patterns have to stay plain. The descriptions that mention only case need to mention accents too. Tests should pin the two accented sentences above next to their existing plain counterparts, plus one with decomposed input, where the letter and its mark arrive as separate characters.

@@ -3,11 +3,12 @@
  * integrator state, a result and an operation status. Each constant carries a pattern plus some of
  * those three values, and the constructor it uses decides which are set; the rest stay null.
  * getByPattern scans the constants in declaration order and returns the first one whose pattern
- * occurs in the message, ignoring case. Because of this scan order, a constant's position decides
- * which one wins when several patterns fit the same text.
+ * occurs in the message, ignoring case and accents. Because of this scan order, a constant's
+ * position decides which one wins when several patterns fit the same text.
  */
 package br.com.cymevia.integrator.core.enums;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,13 +205,23 @@
 	}
 
 	/**
+	 * Splits each accented letter into its base letter and combining marks, then drops the marks.
+	 * Text without accents comes back unchanged.
+	 */
+	private static String removeAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
 	 * The loop follows declaration order and compiles each non-null pattern case-insensitively on
-	 * every call.
+	 * every call. Accents are removed from the message first, so patterns must be written without
+	 * them.
 	 */
 	public static MessageEnum getByPattern(String message) {
+		String plainMessage = removeAccents(message);
 		for (MessageEnum me : MessageEnum.values()) {
 			if (me.getPattern() != null) {
-				Matcher matcher = Pattern.compile(me.getPattern(), Pattern.CASE_INSENSITIVE).matcher(message);
+				Matcher matcher = Pattern.compile(me.getPattern(), Pattern.CASE_INSENSITIVE).matcher(plainMessage);
 				// A constant wins whether its pattern covers the whole message or only part of it.
 				if (matcher.matches() || matcher.find()) {
 					return me;
